When the profile screen refreshes the wallet, every failure is silent. A failed request, an empty reply, a reply with no usable model, or an account block that is missing or cannot be read all leave coin, cash and the withdraw list unchanged, with nothing in the log. Each of these cases should leave a warning that names which of the two requests it concerns, so stale wallet figures can be traced. Behaviour should not otherwise change.

refresh sends two requests, "withdrawlist" and "blank", and each listener has several early exits. The withdrawlist listener returns on a null response and skips publishing when the parsed wrapper or its model is null. The blank listener returns when the response is null, lacks "ext", or has an "ext" that is not a JSON object. It then passes whatever JsonUtils.fromJson returns to updateWallet, which quietly ignores null. Both onErrorResponse bodies are empty. Every failure looks the same from outside: the LiveData simply never changes. Coin and cash also feed AdSdk and the splash reward text, so a stuck value is probably noticed far from this class, and nothing shows which request or which step failed.

I want one warning per exit path. Each warning is prefixed with the request name, so the two replies can be told apart, and, apart from the network-failure ones, says which half of the wallet stayed as it was. I will use android.util.Log with a TAG constant. The file already uses the Android platform, and a separate logging helper would need code the file does not have. I will not log the response bodies themselves, because the ext block holds the user's account figures. The warnings carry the request name, the step and, for network failures, the errorMessage passed to onErrorResponse.

None of the control flow changes. The early returns stay where they are. The model-missing case becomes an else branch next to the existing publish. The blank listener still calls updateWallet(account) unconditionally after logging a null account, so updateWallet keeps its own null check and its other callers are unaffected. The javadoc on refresh says errors are ignored, which will no longer be true. I will change it to say that failures are only logged. The note that either half can update without the other still holds.

Take a withdrawlist reply such as {"code":0} with no model. Today, provided JsonUtils.fromJsonType returns a wrapper or null as it probably does, nothing is published and nothing is logged. Afterwards the log shows "withdrawlist: no model in response, wallet model unchanged" and the LiveData is still untouched. Take a blank reply where "ext" is the string "x". has("ext") is true and optJSONObject returns null, so today it returns silently. Afterwards it logs "blank: ext is not a JSON object, wallet account unchanged" and returns at the same point. A network failure on either request now logs "<name> request failed: " followed by the message.

A test should pin down that each bad reply still leaves userLiveData's value exactly as it was, and that AdSdk is not touched when the account is null. It should also check that a good reply is still published through setValue on the withdrawlist path and through updateWallet on the blank path. The new import and the TAG constant are the only other additions. TAG is a compile-time constant, so it does not matter that it is declared after the eagerly built instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -48,6 +49,7 @@
      * returns this one object.
      */
     private static final UserManager instance = new UserManager();
+    private static final String TAG = "UserManager";
     private final HomeCheckinManager navigator;
     /**
      * The wrapper's model comes from the withdraw-list reply and its ext holds the UserAccount
@@ -189,7 +191,7 @@
     }
 
     /**
-     * Each reply is handled on its own and errors are ignored, so either half of the wallet can
+     * Each reply is handled on its own and failures are only logged, so either half of the wallet can
      * update without the other.
      */
     public void refresh() {
@@ -198,6 +200,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (null == response) {
+                    Log.w(TAG, "withdrawlist: empty response, wallet model unchanged");
                     return;
                 }
                 // Only the parsed model is copied across. Any ext in this reply is dropped, which
@@ -208,12 +211,14 @@
                     ApiResponse<WalletData> user = getUserDataOrNew();
                     user.model = data.model;
                     userLiveData.setValue(user);
+                } else {
+                    Log.w(TAG, "withdrawlist: no model in response, wallet model unchanged");
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
-
+                Log.w(TAG, "withdrawlist request failed: " + errorMessage);
             }
         });
 
@@ -222,17 +227,26 @@
             public void onResponse(JSONObject response) {
                 // Needs an "ext" field holding a JSON object; a missing or non-object ext leaves
                 // the wallet unchanged.
-                if (null == response || !response.has("ext")) return;
+                if (null == response || !response.has("ext")) {
+                    Log.w(TAG, "blank: response has no ext, wallet account unchanged");
+                    return;
+                }
                 JSONObject ext = response.optJSONObject("ext");
-                if (ext == null) return;
+                if (ext == null) {
+                    Log.w(TAG, "blank: ext is not a JSON object, wallet account unchanged");
+                    return;
+                }
 
                 UserAccount account = JsonUtils.fromJson(ext.toString(), UserAccount.class);
+                if (account == null) {
+                    Log.w(TAG, "blank: ext could not be parsed, wallet account unchanged");
+                }
                 updateWallet(account);
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
-
+                Log.w(TAG, "blank request failed: " + errorMessage);
             }
         });
     }
